The temperature wheel only reports the center index on every drawn frame, even mid-drag or mid-fling, so a screen cannot tell when the user has actually settled on a value. The wheel should report the chosen index once it comes to rest on a row, without breaking existing callbacks.

Today onDraw computes the center index as maxIndex minus totalScrollY divided by indicatorHeight, and passes it to currentIndex on every frame. That means a fling from 45 down to 30 reports every index in between, often several times each. The settle path already exists: a finished fling posts MSG_SCROLL_LOOP, the snap posts MSG_SELECTED_ITEM, and itemSelected then runs onItemSelected on the UI thread after 200 ms. But onItemSelected is empty, so that moment never reaches the listener. Filling it in is the obvious hook. It runs on the UI thread, and it only fires after a snap has aligned the wheel to a row.

I want a second callback on the existing OnTemperatureChangeCallback rather than a separate listener type or a setter. Callers in Kotlin pass a lambda to setOnTemperatureChangeCallback, so the interface has to keep exactly one abstract method. A default no-op onIndexSelected keeps SAM conversion working, so a call like setOnTemperatureChangeCallback { temperature = it } still compiles and still receives currentIndex exactly as before. The file already relies on Java 8 lambdas and method references, so a default method fits.

The index formula is now needed in two places. I pull it into a small private getCenterIndex so that onDraw and onItemSelected cannot drift apart. onDraw keeps the same value, and its worked example with maxIndex 40, height 40 and scroll 130 still gives 37. A null callback is skipped in onItemSelected, just as in onDraw.

Take maxIndex 45, height 40, and a release at scroll 130. startSmoothScrollTo sees offset 10, which is not over half of 40, so the snap moves back to 120. MSG_SELECTED_ITEM then leads to onIndexSelected(42) 200 ms later. Today the same gesture ends with nothing beyond the per-frame currentIndex(42) calls. A plain tap also snaps with offset 0, so it reports the current index once. One edge case: a new touch during the 200 ms delay does not cancel the posted runnable, so the reported index is whatever is centered at that moment. setScrollIndex is programmatic and does not report a selection. A test should drive a snap and check that onIndexSelected receives maxIndex minus totalScrollY / indicatorHeight exactly once.

@@ -215,7 +215,7 @@
         super.onDraw(canvas);
         // Example: maxIndex 40, height 40 and scroll 130 give center index 40 - 3 = 37 and top
         // offset 10, which shifts every row up by 10 px.
-        int centerIndicatorIndex = maxIndex - totalScrollY / indicatorHeight;
+        int centerIndicatorIndex = getCenterIndex();
         int centerIndicatorTop = totalScrollY % indicatorHeight;
 
         if (onTemperatureChangeCallback != null) {
@@ -461,7 +461,17 @@
         }
     }
 
+    /**
+     * The row index shown in the center for the current scroll offset.
+     */
+    private int getCenterIndex() {
+        return maxIndex - totalScrollY / indicatorHeight;
+    }
+
     private void onItemSelected() {
+        if (onTemperatureChangeCallback != null) {
+            onTemperatureChangeCallback.onIndexSelected(getCenterIndex());
+        }
     }
 
     public void setOnTemperatureChangeCallback(OnTemperatureChangeCallback onTemperatureChangeCallback) {
@@ -470,10 +480,14 @@
 
     /**
      * Receives the center row index from onDraw on every frame, so the same index can arrive many
-     * times.
+     * times. onIndexSelected arrives once on the UI thread after the wheel snaps to a row; by
+     * default it does nothing.
      */
     public interface OnTemperatureChangeCallback {
         void currentIndex(int index);
+
+        default void onIndexSelected(int index) {
+        }
     }
 
 }
